The flash-sale row's stock bar and "left" count come straight from stockNumber minus saleNum. When the server reports more sold than stocked, the row shows a negative remaining count and a negative progress value, and odd sale numbers can push the bar past full. The remaining stock shown should never drop below zero or exceed the stock, so oversold items read as sold out.

For a running sale, status 20, the holder computes the bar as (stockNumber - saleNum) / stockNumber whenever stockNumber is non-null and non-zero. The label is filled with stockNumber - saleNum, or 0 when stockNumber is null. Neither value is bounded. Flash sales are where overselling and lagging counters show up, so saleNum above stockNumber is a realistic record. With stock 10 and sold 12, the bar gets -0.2 and the label shows "-2". A negative saleNum would give a progress above the max of 1. A negative stockNumber passes the non-zero check and gives a meaningless ratio.

I want one definition of "units left" that both the bar and the label use. That definition should take stockNumber minus saleNum and clamp it between 0 and stockNumber. A missing or non-positive stockNumber counts as nothing left. Today the two places repeat the subtraction and each handles null on its own terms, which is how they can drift apart. I considered clamping only the float passed to setProgress. That would leave the label showing "-2" next to an empty bar, which is worse than showing both wrong. So I put the rule in a small private helper on the adapter, next to the other item logic. The bar becomes remaining / stockNumber only when stockNumber is positive, and 0 otherwise, and the label prints the same remaining value. I keep the subtraction as item.stockNumber - item.saleNum so it works whether saleNum is a primitive or a boxed number. The helper returns before touching saleNum when stockNumber is null, which matches the present short-circuit in the label.

Worked examples: stock 30 and sold 10 still give 20 left and a bar of 0.67, the same as now. Stock 10 and sold 12 now give 0 left and a bar of 0 instead of "-2" and -0.2. Stock 10 and sold -3 give 10 left and a full bar of 1 instead of 13 and 1.3. A null stockNumber still gives "0" and an empty bar. The existing home test expects "仅剩0件" for its data, and it keeps getting exactly that. Another visible difference for callers: a negative stockNumber now shows 0 left and an empty bar instead of a computed number. I think that is the right reading of a broken record.

setMax(1) stays as it is, and the bar's range is now actually respected. The comments around the progress and label lines describe the old unclamped arithmetic, so they need to say that the count is held at zero for oversold items. Nothing in the reminder branch, the prices or the click handling is affected.

A test should bind a status-20 item with stock 10 and sold 12 and expect the surplus text to read as 0 left. It should also bind stock 30 and sold 10 and expect 20, pinning down that the clamp does not disturb normal rows. The null-stock case already covered by the home test should stay green.

@@ -71,6 +71,25 @@
     @Override
     public BaseViewHolder holder(View itemView, int itemType) {
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Units still left for a flash-sale item: stockNumber minus saleNum, held between 0 and
+     * stockNumber so an oversold or inconsistent record never shows a negative count or an
+     * overfull bar. A null or non-positive stockNumber counts as nothing left.
+     */
+    private int remainingStock(SeckillGoodsResult item) {
+        if (item.stockNumber == null || item.stockNumber <= 0) {
+            return 0;
+        }
+        int remaining = item.stockNumber - item.saleNum;
+        if (remaining < 0) {
+            return 0;
+        }
+        if (remaining > item.stockNumber) {
+            return item.stockNumber;
+        }
+        return remaining;
     }
 
     /**
@@ -186,10 +205,12 @@
             if (object.activityStatus == 20) { //20-进行中
                 progressbar.setVisibility(View.VISIBLE);
                 tvSurplus.setVisibility(View.VISIBLE);
-                if (object.stockNumber != null && object.stockNumber !=0){
+                int remaining = remainingStock(object);
+                if (object.stockNumber != null && object.stockNumber > 0){
                     // Share of the stock still left, as the text below counts it: stock 30 and sold
-                    // 10 gives 0.67. A null or zero stockNumber shows an empty bar.
-                    float progress = (object.stockNumber - object.saleNum) * 1f / object.stockNumber;
+                    // 10 gives 0.67, and an oversold item gives 0. A null or non-positive
+                    // stockNumber shows an empty bar.
+                    float progress = remaining * 1f / object.stockNumber;
                     progressbar.setProgress(progress);
                 }else {
                     progressbar.setProgress(0f);
@@ -198,8 +219,9 @@
                 // The progress set above is a fraction of the stock, so a max of 1 makes a full
                 // stock fill the bar.
                 progressbar.setMax(1);
-                // Shows stockNumber minus saleNum, so stock 30 and sold 10 displays 20; no stock number shows 0.
-                tvSurplus.setText(String.format(mContext.getString(R.string.left_num_seck), "" + (object.stockNumber == null ? 0 : object.stockNumber - object.saleNum)));
+                // Shows stockNumber minus saleNum, so stock 30 and sold 10 displays 20; an
+                // oversold item or no stock number shows 0.
+                tvSurplus.setText(String.format(mContext.getString(R.string.left_num_seck), "" + remaining));
                 btnGrab.setVisibility(View.GONE);
             } else {
                 progressbar.setVisibility(View.GONE);
